The language and calendar popup writes the chosen language, calendar and first day of the week, but the screen that opens it has no way to find out that something changed. The settings screen just shows the popup and forgets it, so anything it displays that depends on these values stays stale until some other refresh happens. The week-start picker is also the only one of the three choices that takes no callback. A host should be able to register one listener and be told which setting a save really changed. It should also be able to pass a callback to the week-start picker, as it already can for the other two.

Right now each of the three choices follows the same pattern. A small dialog edits a pending field: `language`, `calendar` or `weekDays`. Its save button writes that field into `settings` inside `realm.executeTransaction`, refreshes the binding and sets a static flag on `MainAct`. The outside world learns about a save in only two ways: those static flags, which `MainAct` polls later, and the optional `CalendarCallBack` or `LanguageCallBack` that a caller hands to `calendarDialog` or `languageDialog`. `MainAct` uses the callbacks when it opens those two dialogs directly. The settings fragment only calls `new PopLanguageAndCalendar(context).show()`, and the popup wires the containers to `languageDialog(null)` and `calendarDialog(null)` itself. Whoever shows the popup as a whole therefore gets no signal at all.

The week-start choice has a further gap. `startDayOfTheWeekDialog()` takes no argument. Even a caller that opens it directly, the way `MainAct` opens the other two, cannot be told that the week start was saved. The binding opens it through that no-argument method, so the method has to stay as it is.

So I want two things. The first is a single popup-level listener that a host registers once. It should be told which of the three settings changed and be given the `settings` object that now holds the value. The second is an overload of `startDayOfTheWeekDialog` that takes a callback, matching the other two dialogs. I model the callback as a new `WeekStartCallBack` with the same `onSubmit()` shape as `CalendarCallBack` and `LanguageCallBack`, so the three read alike.

Why not just reuse the per-dialog callbacks? They are bound to a single opening of one dialog. The popup opens its own dialogs with `null` callbacks, and a host showing the whole popup never gets to pass one. A listener set on the instance survives every opening of every dialog, and that is what the settings fragment needs. I considered having each save call `cb` with extra information, but that would change the existing interfaces that `MainAct` implements. I leave them alone.

The listener receives a small enum naming the changed setting (language, calendar or week start) plus `settings`. One method with a discriminator keeps the host code to a single registration. The host needs the discriminator because a language change probably warrants a very different reaction from a calendar change. Passing `settings` saves the host a second `Settings.getSetting()` call. Registration goes through a setter. Passing null clears the listener, and only one listener is kept. A private helper does the null check, so each save handler needs only one line.

The more important decision is when to notify. The language dialog already refuses to do anything when the saved language equals the stored one. The calendar and week-start saves always write and always set `MainAct.changeStartWeekAndCalendar`, even if the user just pressed save without moving anything. I keep all of that exactly as it is: the write, the flag and the existing `cb` call still run on every calendar save. The new listener, however, hears only of real changes. To get that, each calendar and week-start handler compares the stored value with the pending one before the transaction, because after `settings.setCalendar(calendar)` the two are equal and the comparison would always say "unchanged". The comparison uses `equals`, as the language branch already does. `settings.getCalendar()` and `settings.getWeekStart()` are already dereferenced when their dialogs open (the switch on the calendar, `weekDays.value()`), so they are not null there.

Take an example. The stored calendar is Persian and the user taps the Gregorian row, then saves. The comparison finds Persian against Gregorian, so `calendarChanged` is true. The transaction stores Gregorian, the flag is set, `cb` runs if one was passed, and then the listener gets the calendar value with `settings` now holding Gregorian. If the user opens the same dialog and saves straight away, `calendar` has just been reloaded from `settings`. The comparison finds them equal, and the write, flag and `cb` happen as they do today, but the listener is not called. Under the current code both cases look identical from outside, `cb` included.

For the week start, say the stored weekday's value is 2, so the wheel opens on the third row and `weekDays` holds that weekday. If the wheel is never moved, saving writes it back unchanged. The flag is set, the new `cb` runs if given, and the listener stays silent. If the user scrolls to position 0, `weekDays` becomes `Settings.WeekDays.getWeekday(0)`, the comparison is false, and the listener gets the week-start value after the transaction. If `getWeekday` ever returned null for some position, `equals` would report a change and the existing `setWeekStart` call would receive the same value it receives today. I do not alter that path.

The language case needs care about ordering. The listener is called at the very end of the changed branch, after the transaction, the locale preference and `binding.setSetting(settings)`. That way `settings` already holds the new language when the host sees it. `ChangeTheme.recreate` is started earlier in that branch. Recreation is probably posted rather than done synchronously, so the listener still runs, but a host should not assume its views survive a language change. I also extend the comment saying that saving the stored language only closes the dialog: it now also means no listener call, which the code does since the notify sits inside the `if`.

The order within each save stays as it was. For the calendar and week start the listener goes after `cb` and just before `dismiss`. Anything `MainAct` does in its callbacks therefore happens first, and the listener can rely on `binding` having been refreshed. The class header comment now mentions that a host can register such a listener, and the week-start doc comments explain the new callback and why the no-argument method remains.

Compatibility: every existing call keeps compiling and behaving the same. `languageDialog(cb)` and `calendarDialog(cb)` are untouched in signature and in when they call their callbacks. The binding's no-argument `startDayOfTheWeekDialog()` now delegates with `null`, which gives exactly today's behaviour. The binding probably uses a lambda-style call, so the overload should cause no ambiguity there, though that is worth confirming if the layout expression is ever regenerated. No stored format, preference key or Realm field changes. Only the moment of notification is new.

A test should check three things. A calendar save with a changed value calls the listener once with the calendar value, while saving the unchanged value still sets the flag and still calls `cb` but never the listener. A language save with the stored language leaves the listener untouched, and a changed language reaches it only after `settings` holds the new value. For the week start, it should check that an unmoved wheel produces no listener call, that a moved wheel produces exactly one, and that the no-argument entry behaves like passing a null callback.

@@ -4,6 +4,7 @@
  * Realm transaction only when that dialog's save button is pressed, and the binding is then
  * refreshed. Saving also sets static flags on MainAct so it can react later. A language change
  * additionally recreates the activity, refreshes the task widget and stores the locale preference.
+ * A host can also register a listener that is told which setting a save really changed.
  */
 package com.prirevo.tiklist.ui.popups.setting;
 
@@ -48,6 +49,10 @@
     private Settings.WeekDays weekDays;
     private Realm realm;
     private PopLanguageAndCalendarBinding binding;
+    /**
+     * Host listener told which setting a save changed; null when none is registered.
+     */
+    private OnSettingChangedListener onSettingChangedListener;
 
     public PopLanguageAndCalendar(Context context) {
         super(context, R.style.pops_theme);
@@ -93,6 +98,38 @@
         void onSubmit();
     }
 
+    public interface WeekStartCallBack {
+        void onSubmit();
+    }
+
+    /**
+     * Names the setting that a save in one of the popup's dialogs changed.
+     */
+    public enum ChangedSetting {
+        LANGUAGE, CALENDAR, WEEK_START
+    }
+
+    /**
+     * Told after a save has stored a value that differs from the one stored before; saves that
+     * keep the stored value do not reach it.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(ChangedSetting changedSetting, Settings settings);
+    }
+
+    /**
+     * Registers the listener told of changed settings, or clears it when null is passed. Only one
+     * listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnSettingChangedListener(OnSettingChangedListener listener) {
+        onSettingChangedListener = listener;
+    }
+
+    private void notifySettingChanged(ChangedSetting changedSetting) {
+        if (onSettingChangedListener != null)
+            onSettingChangedListener.onSettingChanged(changedSetting, settings);
+    }
+
     /**
      * Builds and shows the calendar chooser; cb, when not null, runs after the calendar has been
      * saved and before the dialog closes.
@@ -134,6 +171,10 @@
         });
 
         calendarSaveBtn.setOnClickListener(view -> {
+            // Compared before the write so the listener hears only of a real change; the write,
+            // the flag and cb still run on every save.
+            boolean calendarChanged = !settings.getCalendar().equals(calendar);
+
             // Writes the pending calendar into settings and upserts it, then rebinds so the popup
             // shows the new value.
             realm.executeTransaction(realm12 -> {
@@ -146,6 +187,9 @@
 
             if (cb != null)
                 cb.onSubmit();
+
+            if (calendarChanged)
+                notifySettingChanged(ChangedSetting.CALENDAR);
 
             dialog.dismiss();
         });
@@ -257,7 +301,7 @@
 
         languageSaveBtn.setOnClickListener(view -> {
             // Saving the language already stored only closes the dialog, with no recreate,
-            // broadcast or write.
+            // broadcast, write or listener call.
             if (!settings.getLanguage().equals(language)) {
                 MainAct.changeLanguage = true;
                 MainAct.mainActIsRecreated = true;
@@ -283,6 +327,10 @@
                 // transaction, so it holds the value that was saved.
                 X_ModulesPh.Companion.savePref("APP_LOCALE", Settings.getSetting().getLanguage().value());
                 binding.setSetting(settings);
+
+                // Told last, once settings holds the new language; the activity may already be
+                // on its way to being recreated.
+                notifySettingChanged(ChangedSetting.LANGUAGE);
             }
             dialog.dismiss();
         });
@@ -294,9 +342,18 @@
 
     /**
      * Builds and shows a wheel picker for the first day of the week; saving stores the pending
-     * weekDays and sets the same MainAct flag as a calendar change.
+     * weekDays and sets the same MainAct flag as a calendar change. Kept for the layout binding,
+     * which opens the dialog with no callback.
      */
     public void startDayOfTheWeekDialog() {
+        startDayOfTheWeekDialog(null);
+    }
+
+    /**
+     * Same as the no-argument form; cb, when not null, runs after the week start has been saved
+     * and before the dialog closes.
+     */
+    public void startDayOfTheWeekDialog(WeekStartCallBack cb) {
         Dialog dialog = new Dialog(context, R.style.custom_dialog);
         dialog.setContentView(R.layout.dialog_start_day_of_the_week);
 
@@ -317,8 +374,10 @@
         wheelPicker.setOnItemSelectedListener((picker, data, position) -> weekDays = Settings.WeekDays.getWeekday(position));
 
         // If the wheel was never moved, weekDays still holds the stored weekday and saving writes
-        // it back unchanged.
+        // it back unchanged; the listener is then not told.
         saveBtn.setOnClickListener(view -> {
+            boolean weekStartChanged = !settings.getWeekStart().equals(weekDays);
+
             realm.executeTransaction(realm12 -> {
                 settings.setWeekStart(weekDays);
                 realm12.insertOrUpdate(settings);
@@ -327,6 +386,13 @@
             binding.setSetting(settings);
 
             MainAct.changeStartWeekAndCalendar = true;
+
+            if (cb != null)
+                cb.onSubmit();
+
+            if (weekStartChanged)
+                notifySettingChanged(ChangedSetting.WEEK_START);
+
             dialog.dismiss();
         });
 
